The discover screen's chip row puts one chip on screen for every collection and every category in the content, with no upper bound. Once the backend returns many collections and categories, the row grows without limit, and the fixed "全部集合" chip ends up far off to the side. Callers need a way to cap how many collection and category chips the row shows. Collections should keep priority over categories, and the "全部集合" chip should always remain as the way to reach the rest. Existing callers that pass no limit must see exactly today's row.

Today `invoke` builds the chip row by walking `list4` (the collections) and then `list3` (the categories). It adds a `ChipItem` for every entry, then appends a last `ChipItem` labelled "全部集合" that runs `onAllCollections`. Nothing bounds the two loops. The size of the row depends entirely on how much the `DiscoverContent` carries. A content object with dozens of collections produces dozens of chips before the categories even start. The one chip that opens the full collection list always comes last, so it is the hardest one to reach.

The screen already has the right escape hatch: the trailing "全部集合" chip. So truncating the row is a reasonable thing to want. The entries that get cut are still one tap away. What is missing is a way for whoever builds this section to say how many entry chips it wants.

I want the limit to be a constructor argument stored in a public final field, like everything else here. The class keeps all its inputs as public final fields set once in the constructor. `invoke` reads them on every run, and the file's header comment says so explicitly. A new `maxChips` field fits that pattern, and `invoke` can keep rebuilding the same content from the same instance.

To keep current callers unaffected, I keep the existing thirteen-argument constructor with the same signature and parameter order. Its body becomes a delegation to a new fourteen-argument constructor, passing `Integer.MAX_VALUE` as the limit. No caller in the program could exceed that many chips. With that value the loops behave exactly as they do today, so the old signature yields the same chips in the same order. The new constructor carries the real field assignments plus `this.maxChips = maxChips`.

I considered treating 0 or any non-positive number as "no limit", which is a common shortcut. I reject it because 0 is a meaningful request here: "show no entry chips, only the chip that opens everything". A negative limit has no meaning at all. So the new constructor rejects a negative `maxChips` with an `IllegalArgumentException` that names the value. It accepts 0 and up, and uses `Integer.MAX_VALUE` as the explicit "unlimited" value. That check is the only new behaviour at construction time, and only callers of the new constructor can trigger it.

The limit counts collection and category chips together and does not count the "全部集合" chip. Collections come first in the current order, so they fill the budget first. Categories only get whatever slots the collections leave. This keeps the existing ordering rule, "Collection chips come first and category chips after them, each list in its own order". It just stops early.

I considered a separate limit for each list. The row is a single horizontal strip, though, and what matters on screen is the total number of chips. Two limits would force every caller to split one budget by hand. A single shared count is simpler and matches how the row is really consumed.

Inside `invoke` I introduce a local `remaining` initialised from `this.maxChips`. Each loop checks `remaining == 0` before building a chip and breaks out if the budget is spent. Otherwise it adds the chip and decrements `remaining`. Since `remaining` starts at the field value, the same instance gives the same result on every `invoke`, and no state leaks between runs.

Decrementing from `Integer.MAX_VALUE` cannot underflow. `remaining` only decreases while it is positive, and the loop stops when it reaches 0. The `CollectionClick` and `CategoryClick` wrappers are still built per chip with the clicked DTO, so a kept chip's callback still receives its own entry.

Take 3 collections and 4 categories. Today the builder receives the 3 collection chips, the 4 category chips and "全部集合", 8 chips in total. With `maxChips` of 5 it receives the 3 collection chips, the first 2 category chips and "全部集合", 6 chips in total. The last 2 categories are dropped. With `maxChips` of 2 and the same content, it receives the first 2 collections and "全部集合", and no category chip at all. The old constructor produces the 8-chip row unchanged.

The condition that decides whether the row appears at all stays as it is: at least one collection or one category. This means that with `maxChips` of 0 and a non-empty list, the row still appears with its `SectionHeader(4, f2)`, but holds only the "全部集合" chip. I think that is the right outcome, since there are entries to reach and the chip reaches them. When both lists are empty the row stays hidden, as before. I will note this in the comment above the condition so nobody "fixes" it by hiding the row when the limit is 0. The spacing values `f3` and `f4`, `FlowUtils.build`, and the `ChipRowItem` call are untouched.

Several comments become false or incomplete and need mending. The file header says the constructor only stores the lists, sizes and callbacks. Now there are two constructors, and one of them also checks the limit. The header's description of the chip row should mention that it can be capped. The ordering comment above the loops must say the chips stop at `maxChips`. The comment on the "全部集合" chip should say it is still added last, whatever the limit cuts. The new field and the new constructor get short Javadoc comments that explain the shared budget and the `Integer.MAX_VALUE` convention.

Nothing else in the section order moves. The top header, header item, primary and secondary rows, grid and footer are built from the same fields as before. None of them read `maxChips`. No stored format or server contract is involved. The limit only shapes what is drawn.

A test should pin down four things. First, the old constructor yields every collection chip, then every category chip, then "全部集合". Second, a limit smaller than the number of collections keeps the first collections in order and no categories. Third, a limit between the collection count and the total fills the remaining slots with the first categories; the 3/4/5 case above expects 6 chips. Fourth, a limit of 0 yields a row containing only "全部集合" while both lists are non-empty. A negative limit must throw `IllegalArgumentException`. Calling `invoke` twice on one instance should produce identical chip lists.

@@ -1,10 +1,12 @@
 /*
  * Fills a lazy list scope with the discover screen's sections in a fixed order: a top header and
  * header item, an optional primary app row, an optional secondary app row, an optional app grid,
- * an optional chip row of collections and categories, and a footer. Each section becomes a
+ * an optional chip row of collections and categories (optionally capped at a number of chips),
+ * and a footer. Each section becomes a
  * ComposableBlock added with a null key, so the order of the addItem calls is the on-screen order.
- * The constructor only stores the lists, sizes and click callbacks. invoke reads them each time it
- * runs, so one instance can rebuild the same content again.
+ * The constructors only check the chip limit and store the lists, sizes, limit and click
+ * callbacks. invoke reads them each time it runs, so one instance can rebuild the same content
+ * again.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
     public final Callback onAllCollections;
     public final Callback1 collectionAction;
     public final Callback1 categoryAction;
+    /**
+     * Largest number of collection and category chips in the chip row, counted together and not
+     * counting the fixed chip that runs onAllCollections. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxChips;
 
     public CollectionsSection(
             List primaryItems,
@@ -49,6 +56,48 @@
             Callback1 collectionAction,
             Callback1 categoryAction
     ) {
+        this(
+                primaryItems,
+                secondaryItems,
+                content,
+                scale,
+                padding,
+                headerAction,
+                repository,
+                marker,
+                itemAction,
+                onMore,
+                onAllCollections,
+                collectionAction,
+                categoryAction,
+                Integer.MAX_VALUE
+        );
+    }
+
+    /**
+     * Like the other constructor, but shows at most maxChips collection and category chips in the
+     * chip row. Collections fill the limit first and categories take the slots that are left.
+     * A maxChips of 0 leaves only the fixed chip that runs onAllCollections.
+     */
+    public CollectionsSection(
+            List primaryItems,
+            List secondaryItems,
+            DiscoverContent content,
+            float scale,
+            float padding,
+            Callback headerAction,
+            AppRepository repository,
+            Marker marker,
+            Callback1 itemAction,
+            Callback onMore,
+            Callback onAllCollections,
+            Callback1 collectionAction,
+            Callback1 categoryAction,
+            int maxChips
+    ) {
+        if (maxChips < 0) {
+            throw new IllegalArgumentException("maxChips must not be negative: " + maxChips);
+        }
         this.primaryItems = primaryItems;
         this.secondaryItems = secondaryItems;
         this.content = content;
@@ -62,6 +111,7 @@
         this.onAllCollections = onAllCollections;
         this.collectionAction = collectionAction;
         this.categoryAction = categoryAction;
+        this.maxChips = maxChips;
     }
 
     @Override
@@ -116,24 +166,36 @@
             composer.addItem(null, filledIconButton);
         }
 
-        // The chip row appears if there is at least one collection or one category.
+        // The chip row appears if there is at least one collection or one category, even when
+        // maxChips is 0; it then holds only the chip that runs onAllCollections.
         if (!list4.isEmpty() || !list3.isEmpty()) {
             // Chip spacing scales with scale; for example, a scale of 2 gives 24 and 10.
             float f3 = 12.0f * f;
             float f4 = 5.0f * f;
             MutableItemList builder = FlowUtils.newListBuilder();
             // Collection chips come first and category chips after them, each list in its own
-            // order. Each chip's click wrapper holds its own DTO so the callback receives the
-            // clicked entry.
+            // order, until maxChips chips have been added; categories only get the slots the
+            // collections leave. Each chip's click wrapper holds its own DTO so the callback
+            // receives the clicked entry.
+            int remaining = this.maxChips;
             for (CollectionDto collectionDto : list4) {
+                if (remaining == 0) {
+                    break;
+                }
                 ChipItem chipItem = new ChipItem(collectionDto.name, new CollectionClick(this.collectionAction, collectionDto, 2));
                 builder.add(chipItem);
+                remaining--;
             }
             for (CategoryDto categoryDto : list3) {
+                if (remaining == 0) {
+                    break;
+                }
                 ChipItem chipItem2 = new ChipItem(categoryDto.name, new CategoryClick(this.categoryAction, categoryDto, 0));
                 builder.add(chipItem2);
+                remaining--;
             }
-            // A fixed-label chip that runs onAllCollections is always added last.
+            // A fixed-label chip that runs onAllCollections is always added last, whatever the
+            // limit cut off, so the dropped entries stay reachable.
             ChipItem allItemsChip = new ChipItem("全部集合", this.onAllCollections);
             builder.add(allItemsChip);
 
